An InsightHeader Builder has no way to put a field back to its default once it has been set. All six setters reject null, so "unset this field" cannot be expressed that way. The only workaround is to call the setter with whatever value the caller believes the default is, which ties callers to that assumption. When one builder is reused to produce several headers, a title or fallback text from the previous header carries over. The Builder should be able to reset each of the six fields individually, leaving the others untouched.

InsightHeader holds six string fields: title_, message_, description_, imageUrl_, fallbackText_ and primaryText_. Each is initialised to the empty string. Reads go through getters on the message, and the Builder forwards its getters to instance. Writes happen in two ways. For the first four fields, the Builder calls copyOnWrite and then a private setter on the message, such as setTitle or setImageUrl. For fallbackText_ and primaryText_, the Builder writes the public field directly after copyOnWrite. Every one of these write paths wraps the value in Internal.checkNotNull, so passing null throws.

That null rule is the source of the gap. A builder can move a field from its default to some value, but nothing moves it back. A caller who wants "no title" after having set one cannot pass null, because setTitle would throw after copyOnWrite has already run. The only option is setTitle(""), which works only because the fields happen to start as the empty string. The caller is then repeating a fact about the message's defaults that belongs to the message, not to each call site.

Headers are assembled in more than one place. One factory sets a title and a message. Card-building code sets a title from a JSON value on one new builder for a header and on another new builder for release-note content. Builders created by newBuilder may well be kept and reused across several cards. If so, a field set for one card survives into the next unless the code remembers to overwrite it. An explicit reset per field makes that intent readable and removes the need to know what the default is.

I want the reset to come from the message's own default rather than from a literal. The default instance is created and registered at class load, and getDefaultInstance returns it. Reading getDefaultInstance().getTitle() therefore always yields whatever a fresh message carries for that field. If the defaults ever change, the reset follows them automatically.

There is a shortcut I considered and rejected: a single method that clears all six fields at once. The task is about individual fields. A caller reusing a builder typically wants to keep some fields and drop others. For example, it might keep the title but drop the image URL. A whole-message reset can already be had by calling newBuilder again. So I add one reset per field, named clearTitle, clearMessage, clearDescription, clearImageUrl, clearFallbackText and clearPrimaryText, each returning the Builder so it chains like the setters.

The reset methods should follow the same two write paths that already exist. For the first four fields, the message gains private clear methods next to each private setter. The Builder calls copyOnWrite and then the private method, exactly as setTitle does today. For fallback and primary text, the Builder already writes the public field itself. The matching reset does the same, assigning InsightHeader.getDefaultInstance().getFallbackText() or getPrimaryText() to instance.fallbackText_ or instance.primaryText_ after copyOnWrite.

I could route those two through new private methods on the message for symmetry. However, that would make the reset path differ from the set path for the same field. Keeping each field's set and reset on the same path is easier to read.

None of the reset methods need a null check. They pass no value from the caller, and the default instance's getters return the initialised field, which is never null because it starts as the empty string and every setter write goes through checkNotNull. Internal.checkNotNull stays only where a caller-supplied value enters.

Calling copyOnWrite first matters for the same reason it matters in the setters. It probably detaches instance from any message that has already been built or shared, so a reset on the builder does not reach back into an earlier result. I keep the same order as setTitle: copyOnWrite, then the write, then return this.

Here is a concrete example. A builder gets setTitle("Debug info: app status") and setImageUrl("x"). The first build gives a message whose getTitle() is "Debug info: app status" and whose getImageUrl() is "x". Today, the only way to produce a second header from the same builder without an image is setImageUrl(""). Passing setImageUrl(null) throws NullPointerException. With the change, clearImageUrl() followed by a second build yields getImageUrl() returning "" and getTitle() still returning "Debug info: app status". The first message should still report "x", assuming copyOnWrite does its usual job.

A second example concerns the two directly written fields. After setFallbackText("fb") and setPrimaryText("pt"), calling clearFallbackText() leaves getFallbackText() at "" and getPrimaryText() at "pt". The resets are independent; no reset touches a sibling field.

Resetting a field that was never set is harmless. copyOnWrite still runs, and the field is assigned the value it already holds, so getters keep returning "". The getters on both message and Builder are unchanged, as are all existing setters, their null behaviour, and the dispatch in dynamicMethod. Every existing use that calls newBuilder, setTitle, setMessage or getDefaultInstance compiles and behaves as before. The message info passed to newMessageInfo is untouched, so serialisation is not affected.

The class comment at the top says writes go only through the Builder and describes the two paths with their null check. That remains true, but it would be incomplete. I extend it to say that each field can also be reset through the Builder along the same two paths, without a null check. The comment on the field declarations, which says a getter returns "" for a field never set, stays accurate.

A test should pin down several things. First, each reset restores the default instance's value for its own field only. Second, a message built before a reset keeps the old value. Third, a reset on a fresh builder leaves everything at the default. Fourth, the reset methods return the same Builder so they chain. It is also worth asserting that the setters still throw on null, to show the reset did not loosen that rule.

@@ -3,8 +3,11 @@
  * each empty by default. Reads go through getters on the message or the Builder, which forwards to
  * instance. Writes go only through the Builder: it calls copyOnWrite, then either a private setter
  * on the message for the first four fields or, for fallback and primary text, writes the public
- * field itself; both paths null-check the value. The default instance is created and registered at
- * class load.
+ * field itself; both paths null-check the value. Each field can also be reset through the Builder to
+ * the value the default instance carries, along the same two paths: a private clear method on the
+ * message for the first four fields, a direct write of the public field for the last two. A reset
+ * takes no value from the caller, so it needs no null check. The default instance is created and
+ * registered at class load.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
         title_ = Internal.checkNotNull(value);
     }
 
+    private void clearTitle() {
+        // Private like setTitle; restores the default instance's title, which is never null.
+        title_ = getDefaultInstance().getTitle();
+    }
+
     public String getMessage() {
         return message_;
     }
@@ -50,6 +58,10 @@
         message_ = Internal.checkNotNull(value);
     }
 
+    private void clearMessage() {
+        message_ = getDefaultInstance().getMessage();
+    }
+
     public String getDescription() {
         return description_;
     }
@@ -58,12 +70,20 @@
         description_ = Internal.checkNotNull(value);
     }
 
+    private void clearDescription() {
+        description_ = getDefaultInstance().getDescription();
+    }
+
     public String getImageUrl() {
         return imageUrl_;
     }
 
     private void setImageUrl(String value) {
         imageUrl_ = Internal.checkNotNull(value);
+    }
+
+    private void clearImageUrl() {
+        imageUrl_ = getDefaultInstance().getImageUrl();
     }
 
     public String getFallbackText() {
@@ -168,6 +188,43 @@
             return this;
         }
 
+        /**
+         * Resets title to the default instance's value, leaving the other fields as they are.
+         * copyOnWrite runs first, as in setTitle.
+         */
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        /**
+         * Same reset as clearTitle, for message.
+         */
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
+        /**
+         * Same reset as clearTitle, for description.
+         */
+        public Builder clearDescription() {
+            copyOnWrite();
+            instance.clearDescription();
+            return this;
+        }
+
+        /**
+         * Same reset as clearTitle, for image URL.
+         */
+        public Builder clearImageUrl() {
+            copyOnWrite();
+            instance.clearImageUrl();
+            return this;
+        }
+
         public String getFallbackText() {
             return instance.getFallbackText();
         }
@@ -194,5 +251,24 @@
             instance.primaryText_ = Internal.checkNotNull(value);
             return this;
         }
+
+        /**
+         * Resets fallbackText_ to the default instance's value by writing the field directly, the
+         * same path setFallbackText takes; primaryText_ is left as it is.
+         */
+        public Builder clearFallbackText() {
+            copyOnWrite();
+            instance.fallbackText_ = InsightHeader.getDefaultInstance().getFallbackText();
+            return this;
+        }
+
+        /**
+         * Same direct reset as clearFallbackText, for primaryText_.
+         */
+        public Builder clearPrimaryText() {
+            copyOnWrite();
+            instance.primaryText_ = InsightHeader.getDefaultInstance().getPrimaryText();
+            return this;
+        }
     }
 }
